The result handling for an author's video list is hard to read safely. The boolean that selects the mode is called `refreshing`, yet it is true when results are appended and false when a reload replaces them. The steps for showing a hint, adding items and switching load-more are also repeated across the branches, so changing one copy can easily miss another. Make the mode readable at a glance and have each of those steps expressed once. What the user sees must stay exactly the same after a reload, a further page, an empty result and a failure.

The flag is the first thing to settle. `loadVideos` takes `refreshing`, hands it to the loader and then to `handleVideoList`, where the branch under `if(!refreshing)` is the one that clears the list and stamps the header time. So a pull to refresh travels as `refreshing == false`, and true means the page is added to what is already there. The comment above that branch calls it replace mode, which only helps someone who has already noticed that the name says the opposite.

I rename the parameter to `append` in both methods and leave its polarity alone. Flipping the boolean so that `refreshing` became truthful would also work, but it would mean changing every call and inverting the value given to `loader.loadVideoList`. The loader probably uses that argument to choose which page to request, so the value has to arrive as it does today. A pure rename guarantees that. An enum for two modes would still need converting back to a boolean for the loader, which is more machinery than this needs.

Next is the repetition inside the runnable. `showEmptyView` followed by `setEmptyHint` appears once for the author with no videos and once for the failed load, differing only in text. `videos.addAll(loaded)` followed by `adapter.setItems(videos)` appears in both success branches, and the only real difference between the two copies is whether `videos.clear()` runs first. I give each pair a small private method, `showListHint` and `appendVideos`, so the replace branch reads as clear, then append.

Load-more is also decided in two places: `setPullLoadEnable(hasMore)` at the end of the success path and `setPullLoadEnable(false)` at the end of the failure path. Both are the last step of their path, so a single call after the branches with `success && hasMore` gives the same value at the same point. I keep it last rather than moving it to the top, so the order of view calls does not shift. The two comments about load-more then belong together beside that one line.

Two examples check this. Suppose the list holds 3 videos and an append load succeeds with 2 more and `hasMore` false. Today the else branch adds 2, sets the adapter to 5 items and disables load-more; with the new lines `appendVideos` does the same and `success && hasMore` is false. Now suppose a reload fails while those 5 are present. Today the error hint appears, the 5 items stay and load-more is turned off; afterwards `showListHint` shows the same text, `videos` is untouched, and the expression is false whatever `hasMore` says.

Some behaviour looks debatable, and I deliberately carry it over. A successful reload with a null or empty result shows the hint without clearing `videos`, so earlier items remain in the backing list. A successful append does not call `hideEmptyView`. An append result of null would still throw from `addAll`, because `appendVideos` adds no check; whether the loader can ever deliver that would have to be checked there. Changing any of these would alter results, and that deserves its own decision rather than slipping in with a tidy-up.

Nothing outside the class should notice. Both methods being renamed around are private, as are the two new ones, and a parameter name is invisible to callers. The hosting activity only creates the fragment, gives it type 0 or 1 with a user id, and sets the scroll callback; none of that is affected. The hint texts are kept character for character.

A test worth having would feed results through the loader callback and pin the final state for five cases: reload with items, reload with an empty list, append with items, failure of a reload and failure of an append. Each should check the adapter's items, the hint and the load-more setting, and the failure cases should pass `hasMore` as true, since that is the combination the joined condition has to get right.

@@ -149,19 +149,21 @@
     /**
      * Each request carries its own mode to its result callback, so a second call before the first
      * result arrives does not change how the first result is handled.
-     */
-    private void loadVideos(final boolean refreshing) {
+     *
+     * @param append true adds the result to the list, false replaces the list with it
+     */
+    private void loadVideos(final boolean append) {
         if(loader != null) {
-            loader.loadVideoList(type, refreshing, userId, new VideoListLoader.OnVideoListListener() {
+            loader.loadVideoList(type, append, userId, new VideoListLoader.OnVideoListListener() {
                 @Override
                 public void onVideoList(boolean success, List<NewsVideo> loaded, boolean hasMore) {
-                    handleVideoList(refreshing, success, loaded, hasMore);
+                    handleVideoList(append, success, loaded, hasMore);
                 }
             });
         }
     }
 
-    private void handleVideoList(final boolean refreshing, final boolean success, final List<NewsVideo> loaded, final boolean hasMore) {
+    private void handleVideoList(final boolean append, final boolean success, final List<NewsVideo> loaded, final boolean hasMore) {
         // Loader results may arrive on another thread, so every view and list change runs on the
         // main thread.
         runOnMainThread(new Runnable() {
@@ -170,32 +172,38 @@
                 if(success) {
                     // Replace mode: a reload returning 3 videos clears the list and shows those 3,
                     // and a following append-mode load of 2 shows 5.
-                    if(!refreshing) {
+                    if(!append) {
                         hideEmptyView();
                         if(loaded == null || loaded.size() == 0) {
-                            showEmptyView();
-                            setEmptyHint("该作者还没有视频~");
+                            showListHint("该作者还没有视频~");
                         } else {
                             videos.clear();
-                            videos.addAll(loaded);
-                            adapter.setItems(videos);
+                            appendVideos(loaded);
                         }
                         refreshHeader.setTime(System.currentTimeMillis());
                     } else {
-                        videos.addAll(loaded);
-                        adapter.setItems(videos);
+                        appendVideos(loaded);
                     }
-                    // The loader's hasMore flag is the only thing that turns pull-to-load-more on.
-                    listView.setPullLoadEnable(hasMore);
                 } else {
-                    // Failure in either mode shows the error hint and stops load-more, and the
-                    // items already in the list stay.
-                    showEmptyView();
-                    setEmptyHint("数据获取失败，请检查网络连接");
-                    listView.setPullLoadEnable(false);
+                    // Failure in either mode shows the error hint, and the items already in the
+                    // list stay.
+                    showListHint("数据获取失败，请检查网络连接");
                 }
+                // The loader's hasMore flag is the only thing that turns pull-to-load-more on, and
+                // a failed load always turns it off.
+                listView.setPullLoadEnable(success && hasMore);
             }
         });
+    }
+
+    private void appendVideos(List<NewsVideo> loaded) {
+        videos.addAll(loaded);
+        adapter.setItems(videos);
+    }
+
+    private void showListHint(String hint) {
+        showEmptyView();
+        setEmptyHint(hint);
     }
 
     /**
